The code that turns a stored notification back into something sendable is harder to read than it needs to be. The fallback to the app's launcher activity is written out three times in getPendingIntent, inside nested try/catch blocks that each assign one shared variable. The data/type handling in getIntent branches more than it has to. It also contains a statement about the scheme that has no effect. The launcher lookup and the component copy in getContentIntent repeat calls as well. I want these paths simplified so they read plainly, with no change to which PendingIntent or Intent is produced.

getPendingIntent decides which kind of PendingIntent to build for a stored notification. If nothing was stored, it uses the launcher activity of bean.packageName. Otherwise it tries the stored component as an activity, then as a service, then falls back to a broadcast. An activity or service that exists but is not exported also goes to the launcher activity, this time of bean.contentIntent.packageName. The expression PendingIntent.getActivity(context, 0, getIntent(context, ...), PendingIntent.FLAG_UPDATE_CURRENT) is spelled out three times, and only the package argument differs. The second try/catch sits inside the first catch, and each branch assigns a local pendingIntent that is returned at the end. Reading the order of the checks means tracing that nesting.

I plan to give the launcher fallback one private helper that takes the context and a package name. getPendingIntent can then return as soon as it knows the answer. The activity check becomes one try whose catch does nothing but let control fall through to the service check. The service check works the same way, and the broadcast is what remains after both. The order of checks stays as it is: activity, then service, then broadcast. The not-exported cases keep using bean.contentIntent.packageName, and the empty-content case keeps using bean.packageName. The helper takes the package as a parameter, so that difference stays visible at each call site and is not hidden inside the helper.

Another option would be to keep the single pendingIntent variable and only swap in the helper. That removes the repeated expression but keeps the nesting, which is the harder part to follow. Early returns are safe here. The only checked exception in these blocks is NameNotFoundException, and it comes from getActivityInfo or getServiceInfo. The helper cannot throw it, so returning from inside the try does not change which catch runs. Runtime failures still propagate as before. For example, getIntent(context, pkg) returns null when no launcher activity matches, and PendingIntent.getActivity then receives null. That happens in exactly the same situations before and after.

In getIntent for a ContentIntent, the data/type block has three paths. If both values are stored, it calls setDataAndType. Otherwise setType or setData is called for whichever one is non-empty. The comment explains why: setData clears the type and setType clears the data. The simpler form is to turn each stored value into either the parsed value or null, and always call setDataAndType once. On a fresh Intent this plain setter assigns both fields directly, so passing null for an empty value leaves that field unset, just as skipping the call did. I keep the point about the two single setters clearing each other in the comment, because it is the reason setDataAndType is used at all.

Two examples. With type "image/png" and dataString "content://x/1", the current code takes the first branch and sets both. The new code parses the string, keeps the type, and sets both. With type "text/plain" and an empty dataString, the current code calls setType("text/plain"), which leaves data null. The new code calls setDataAndType(null, "text/plain"), which gives the same pair. When both are empty, the current code touches neither field, and the new code sets both to null, which they already are.

Just after that block sits TextUtils.isEmpty(contentIntent.scheme). Its result is discarded, so it does nothing. The scheme is already part of dataString, and nothing else reads it here, so the statement can go. The scheme field in NotifDbUtil.ContentIntent and its assignment in getContentIntent stay untouched, because the stored format may depend on that field.

The launcher lookup in getIntent(Context, String) loops with an index, calls apps.get(i), and has stray blank lines. A for-each over the same apps list says the same thing more directly. It still returns the first matching package in the order queryIntentActivities gives, and still returns null when nothing matches or the query throws. I keep the List<ResolveInfo> local so the existing import stays in use.

In getContentIntent, innerIntent.getComponent() is called three times: once for the null check and once for each of the two fields. Holding it in a local ComponentName is clearer and reads a single value. ComponentName is already imported. The empty defaults and the null categoryList on failure stay as they are. NotificationBlockerService still receives the same ContentIntent from the same PendingIntent.

None of these names are visible to callers. getPendingIntent, both getIntent overloads and getContentIntent keep their signatures, and the new helper is private. handleNotification still falls back to getPendingIntent(context, bean).send() when no live Notification is held, and gets the same PendingIntent kind for the same bean. The javadocs for getPendingIntent and getIntent still describe the behaviour correctly, so only the inline data/type comment needs rewording.

A test should cover the ordering in getPendingIntent with a mocked PackageManager. An exported activity should give getActivity with the stored intent. A non-exported activity should give the launcher of the stored package. A missing activity with an exported service should give getService. A missing activity and missing service should give getBroadcast. For getIntent, the three data/type combinations above should yield the expected getData() and getType() pairs, and an all-empty ContentIntent should leave both null.

@@ -73,33 +73,38 @@
      */
     public static PendingIntent getPendingIntent(Context context, NotificationItem bean) {
         if (bean.contentIntent == null || TextUtils.isEmpty(bean.contentIntent.packageName)) {
-            return PendingIntent.getActivity(context, 0, getIntent(context, bean.packageName), PendingIntent.FLAG_UPDATE_CURRENT);
+            return getLauncherPendingIntent(context, bean.packageName);
         }
 
         Intent i =  getIntent(bean.contentIntent);
 
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(bean.contentIntent.packageName,bean.contentIntent.className);
-        PendingIntent pendingIntent;
 
         try{
             if(packageManager.getActivityInfo(componentName,0).exported){
-                pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingIntent = PendingIntent.getActivity(context,0, getIntent(context,bean.contentIntent.packageName),PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            return getLauncherPendingIntent(context, bean.contentIntent.packageName);
         }catch (PackageManager.NameNotFoundException e) {
-            try{
-                if(packageManager.getServiceInfo(componentName,0).exported){
-                    pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                }else{
-                    pendingIntent = PendingIntent.getActivity(context,0, getIntent(context,bean.contentIntent.packageName),PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            }catch ( PackageManager.NameNotFoundException e1){
-                pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
-        return pendingIntent;
+            // not an activity, try a service next
+        }
+        try{
+            if(packageManager.getServiceInfo(componentName,0).exported){
+                return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            return getLauncherPendingIntent(context, bean.contentIntent.packageName);
+        }catch ( PackageManager.NameNotFoundException e1){
+            // neither an activity nor a service, so treat it as a broadcast receiver
+        }
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wraps the launcher activity of the given package, as found by getIntent(Context, String).
+     */
+    private static PendingIntent getLauncherPendingIntent(Context context, String packageName) {
+        return PendingIntent.getActivity(context, 0, getIntent(context, packageName), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -115,14 +120,10 @@
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> apps = packageManager.queryIntentActivities(launchIntent,0);
 
-            for (int i = 0; i < apps.size(); i++)
+            for (ResolveInfo ri : apps)
             {
-                ResolveInfo ri = apps.get(i);
                 String activityPackage = ri.activityInfo.packageName;
-
-
                 if (activityPackage.equals(packageName)) {
-
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClassName(activityPackage, ri.activityInfo.name);
@@ -146,21 +147,13 @@
             intent.setAction(contentIntent.action);
         }
 
-        // setData clears the type and setType clears the data, so when both are stored they are
-        // set together; for example type image/png with a content data string keeps both, while
-        // setting them one after another would keep only the second.
-        if (!TextUtils.isEmpty(contentIntent.type) && !TextUtils.isEmpty(contentIntent.dataString)) {
-            intent.setDataAndType(Uri.parse(contentIntent.dataString), contentIntent.type);
-        }else{
-            if (!TextUtils.isEmpty(contentIntent.type)) {
-                intent.setType(contentIntent.type);
-            }
-            if (!TextUtils.isEmpty(contentIntent.dataString)) {
-                intent.setData(Uri.parse(contentIntent.dataString));
-            }
-        }
-
-        TextUtils.isEmpty(contentIntent.scheme);
+        // setData clears the type and setType clears the data, so both are always set together;
+        // for example type image/png with a content data string keeps both, while setting them
+        // one after another would keep only the second. An empty stored value becomes null,
+        // which leaves that field unset.
+        Uri data = TextUtils.isEmpty(contentIntent.dataString) ? null : Uri.parse(contentIntent.dataString);
+        String type = TextUtils.isEmpty(contentIntent.type) ? null : contentIntent.type;
+        intent.setDataAndType(data, type);
 
         intent.setClassName(contentIntent.packageName, contentIntent.className);
 
@@ -203,9 +196,10 @@
                 contentIntent.categoryList = new ArrayList<String>();
                 contentIntent.categoryList.addAll(set);
             }
-            if (null != innerIntent.getComponent()) {
-                contentIntent.className = innerIntent.getComponent().getClassName();
-                contentIntent.packageName = innerIntent.getComponent().getPackageName();
+            ComponentName component = innerIntent.getComponent();
+            if (null != component) {
+                contentIntent.className = component.getClassName();
+                contentIntent.packageName = component.getPackageName();
             }
 
         } catch (Exception e) {
